The home header binds an "ask" area (askLL), but it does nothing when tapped, so the question shortcut looks tappable and is dead. Tapping it should open the same ask-question screen as the grid's ask entry, launched exactly as that grid row launches it.

Today initView only sets up the classify grid. Each row's Intent is built inside convert: a new Intent for entry.screen, plus a long 0L under entry.zeroExtra when the entry names one. The fragment also holds a bound askLL, and nothing in initView gives it a listener, so tapping it does nothing. The grid already has an entry for CreateQAActivity (home_classify_qa_ask), which is the obvious target for an ask shortcut.

I could write new Intent(getContext(), CreateQAActivity.class) directly in a listener. That would be a second, separate way of launching that screen, and it would drift from the table if the ask entry ever gained an extra. Instead I move the Intent construction, including the zeroExtra rule and its comments, into a newIntent(Context) method on ClassifyEntry. convert then calls entry.newIntent(getContext()). A static ClassifyEntry.forScreen looks the entry up in CLASSIFY_ENTRIES by its class, so the header launches whatever the table says. The lookup compares classes by identity. The two CreateActivitiesActivity classes come from different packages and are distinct, and CreateQAActivity appears only once.

The lookup runs once, in initView, so a missing entry fails when the view is built, not later on a tap. forScreen throws IllegalArgumentException naming the class in that case. The listener still builds a fresh Intent on every tap. The grid behaves as before. Tapping the goods row yields an Intent for GoodsContainerActivity with no extras, and tapping my-legal-cases yields MineActivitiesContainerActivity with EXTRA_C_ID = 0L, from the same code, now moved. Like the grid, the header relies on the fragment's startActivity, so the fragment must still be attached at tap time. askLL is probably always filled by the view binding, just as mRvTopClassify is, and initView now dereferences it too.

Today a tap on askLL does nothing. Afterwards it starts CreateQAActivity with no extras, because the ask entry has no zeroExtra. A test should pin that down, and also check that forScreen(CreateQAActivity.class) returns the table's qa_ask entry. A further check would cover the my-legal-cases entry's newIntent, which should still carry 0L as a long.

@@ -10,6 +10,7 @@
 
 import com.evratix.thinksnsplus.modules.home.find.circle.list.CircleRankListActivity;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -198,19 +199,15 @@
                 // A fresh Intent is built on each bind and captured by the click lambda. Because
                 // RecyclerView reuses row views, resetting it on every bind keeps a recycled row
                 // from opening the screen of the entry it showed before.
-                Intent intent = new Intent(getContext(), entry.screen);
-                // Only the my-legal-cases entry carries zeroExtra, so only its Intent gets an
-                // extra; every other screen starts with none.
-                if (entry.zeroExtra != null) {
-                    // 0L is stored as a long, so the receiving screen must read it as a long; read
-                    // as an int, it comes back as the default value instead.
-                    intent.putExtra(entry.zeroExtra, 0L);
-                }
+                Intent intent = entry.newIntent(getContext());
                 // Launched through the fragment's startActivity, which needs the fragment attached
                 // to its host at tap time.
                 holder.getConvertView().setOnClickListener(v -> startActivity(intent));
             }
         });
+        // The header's ask shortcut opens the grid's ask entry, built the same way on each tap.
+        ClassifyEntry askEntry = ClassifyEntry.forScreen(CreateQAActivity.class);
+        askLL.setOnClickListener(v -> startActivity(askEntry.newIntent(getContext())));
     }
 
     /**
@@ -264,5 +261,30 @@
             this.screen = screen;
             this.zeroExtra = zeroExtra;
         }
+
+        /**
+         * The table entry that opens screen, so other shortcuts launch it the way its row does.
+         */
+        static ClassifyEntry forScreen(Class<? extends Activity> screen) {
+            for (ClassifyEntry entry : CLASSIFY_ENTRIES) {
+                if (entry.screen == screen) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("No classify entry for " + screen.getName());
+        }
+
+        /**
+         * A fresh Intent for screen. Only the my-legal-cases entry carries zeroExtra, so only its
+         * Intent gets an extra; 0L is stored as a long, and read as an int it comes back as the
+         * default value instead.
+         */
+        Intent newIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            if (zeroExtra != null) {
+                intent.putExtra(zeroExtra, 0L);
+            }
+            return intent;
+        }
     }
 }
